The update check can be started from both the song list and the player, but the player's menu is only tested for the up-to-date answer. Nothing checks that the player shows the newer-version dialog with a working store button, or that it reports a failure when the server is missing or answers with something that is not a number. The list tests also only look at the toast text and never make sure that no dialog appeared. The player should be covered for the same three answers as the list, and the list's toast cases should rule out a stray dialog.

The header says the update menu item is checked "from the song list and the player". In practice the list gets three tests: newer version, same version, and no server or a non-number answer. The player gets one, `thePlayerMenuChecksToo`, which serves "1" and waits for the up-to-date toast. If the player handled the "2" answer differently, for example by showing the dialog with the wrong context or losing the store button, no test would catch it. The same goes for a failure that the player swallows instead of turning into the "Could not check for updates." toast.

The list tests are also loose in one way. `theSameVersionIsUpToDate` and `noServerOrNoNumberFails` go through `checkFromTheList`, which waits until any toast exists and returns its text. They never check that the check didn't also put up the newer-version dialog. A mix-up where the up-to-date branch shows both a toast and the dialog would still pass. I want to pin down that these answers give a toast and no dialog.

The steps after the newer-version answer are spelled out inline in `aNewerVersionIsToldAndItsButtonOpensTheStore`. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, casts to `AlertDialog`, and clicks `BUTTON_POSITIVE`. Then it idles the main looper so the start of the store activity runs, and reads `getNextStartedActivity()` from the list's shadow. Copying all of that into a player test would be noisy. So I move it into one private static helper that takes the activity the dialog came from and returns the started `Intent`. Both newer-version tests then read as "serve 2, open the menu, press the store button, compare the data string". The comment about letting the click's start of the store activity run moves into the helper with the idle call, so it stays true.

The helper takes an `android.app.Activity`, which needs a new import. `shadowOf(Activity)` gives a `ShadowActivity`, which has `getNextStartedActivity`. The list test passes its `SongListActivity` unchanged. For the player I need the instance that `PlayerTest.open(0)` returns, so that I can pass it both to `PlayerTest.choosePopupItem` and to the helper. The existing test passes that return value straight into `choosePopupItem`, so it is probably an activity subclass and assigning it to an `Activity` local should compile. That is the one assumption about the other test class I am leaning on. I considered reading started activities from the application's shadow instead, to avoid needing the instance. But if opening the player records its own started intent, that queue could hand back the wrong one, so the activity-based read is safer.

I also thought about a `checkFromThePlayer` helper mirroring `checkFromTheList`, waiting for any toast. The existing player test, however, deliberately "waits for this exact text rather than any toast". That suggests the player may show other toasts of its own, so an any-toast wait could return too early with unrelated text. The new player failure test therefore awaits the exact failure text, as the up-to-date player test does. That keeps the wait honest: it ends only when the check's own message appears, and fails after about five seconds otherwise.

The player failure test follows the shape of `noServerOrNoNumberFails`. First, with no server running, the menu item is chosen and the test waits for "Could not check for updates.". Then it calls `ShadowToast.reset()`, serves "soon", opens a fresh player and chooses the item again. Without the reset, the exact-text wait would see the first failure toast and pass at once, so the second check would prove nothing. Opening a second player rather than reusing the first keeps each check starting from a freshly built screen, the way `checkFromTheList` builds a new list each time. Only one `serve` call happens in this test, so the fixed port 8765 is bound once, as the comment in `serve` requires, and `stopServer` frees it afterwards.

For the list's toast cases I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast is read, which needs the static `assertNull` import. In `theSameVersionIsUpToDate`, answer "1" must now give the up-to-date text and no dialog. In `noServerOrNoNumberFails` I check after both the connection failure and the "soon" answer. `ShadowToast.reset()` does not touch the dialog record, so the second null check still covers the whole test. I leave the player tests without this null check. I can't be sure the player shows no dialog of its own when it opens, and a check that depends on that would be guessing.

Two examples. Today, with "2" served and the player's menu item chosen, no test runs this path at all. With the new test, the dialog's positive button is pressed and the intent must carry "market://details?id=com.zenvotec", as the list already requires. With "1" served from the list, the current test passes as long as the latest toast reads "You have the latest version.", dialog or not. The sharpened test additionally fails if `getLatestAlertDialog()` returns anything.

Nothing existing is loosened. `thePlayerMenuChecksToo` stays as it is, with its exact-text wait, and the list's newer-version test still asserts the same data string. It only reaches it through the helper. `checkFromTheList`, `await` and `serve` keep their behaviour and signatures. `await` is package-visible and may be used elsewhere, so that matters.

Edge cases: the helper waits with `await` for the dialog, so a player that answers too slowly still fails cleanly after about five seconds rather than hitting a null cast. If the button starts no activity, `getNextStartedActivity` returns null and the caller's `getDataString()` throws, which fails the test. That is acceptable for a test and matches what the inline version did.

The header comment should say that the player now has the same coverage, so I add a sentence saying the player is checked for all three outcomes.

@@ -4,10 +4,12 @@
  * frees the port after every test, so the next test can bind it again. Answer "1" counts as up to
  * date, "2" as newer, and a missing server or a non-number answer both give the failure toast.
  * await polls while idling the main looper, so results the check posts back reach the dialog or
- * toast.
+ * toast. The player's menu is checked for the same three outcomes as the list, and the toast
+ * outcomes from the list must leave no dialog behind.
  */
 package com.zenvotec;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the newer-version dialog, presses its positive button and returns the activity
+     * that press starts from activity, or null if it starts none.
+     */
+    private static Intent pressTheStoreButton(Activity activity) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's start of the store activity run before it is read.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aNewerVersionIsToldAndItsButtonOpensTheStore() throws Exception {
         serve("2");
         SongListActivity list = Robolectric.buildActivity(SongListActivity.class).setup().get();
         shadowOf(list).clickMenuItem(R.id.item_update);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's start of the store activity run before it is read.
-        shadowOf(getMainLooper()).idle();
-        Intent store = shadowOf(list).getNextStartedActivity();
+        Intent store = pressTheStoreButton(list);
         assertEquals("market://details?id=com.zenvotec", store.getDataString());
     }
 
@@ -101,16 +111,20 @@
     public void theSameVersionIsUpToDate() throws Exception {
         serve("1");
         assertEquals("You have the latest version.", checkFromTheList());
+        // The answer is told by the toast alone, not by the newer-version dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noServerOrNoNumberFails() throws Exception {
         // No server is running yet, so the connection itself fails.
         assertEquals("Could not check for updates.", checkFromTheList());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without this the second check would return at once with the first toast.
         ShadowToast.reset();
         serve("soon");
         assertEquals("Could not check for updates.", checkFromTheList());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,4 +134,26 @@
         // Waits for this exact text rather than any toast.
         await(() -> "You have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void thePlayerMenuOffersANewerVersionToo() throws Exception {
+        serve("2");
+        Activity player = PlayerTest.open(0);
+        PlayerTest.choosePopupItem(player, R.id.item_update);
+        Intent store = pressTheStoreButton(player);
+        assertEquals("market://details?id=com.zenvotec", store.getDataString());
+    }
+
+    @Test
+    public void thePlayerMenuFailsWithNoServerOrNoNumber() throws Exception {
+        // No server is running yet, so the connection itself fails.
+        PlayerTest.choosePopupItem(PlayerTest.open(0), R.id.item_update);
+        // Waits for this exact text, as the player may show toasts of its own.
+        await(() -> "Could not check for updates.".equals(ShadowToast.getTextOfLatestToast()));
+        // Without this the second wait would end at once on the first failure toast.
+        ShadowToast.reset();
+        serve("soon");
+        PlayerTest.choosePopupItem(PlayerTest.open(0), R.id.item_update);
+        await(() -> "Could not check for updates.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
